The engine can only move a file's contents as one byte array. Reading a whole file out of a mounted volume needs memory for all of it and fails outright above Int.MAX_VALUE bytes, and writing a large file in means every caller has to loop over offsets itself. Let callers copy a file of any length between a mounted volume and an ordinary stream, in both directions, with progress and a way to stop. An inbound copy must not overwrite an existing file, and must leave no partial file behind if it fails or is stopped. Existing calls keep their behaviour.

The engine offers three ways to touch file contents today: readFile, which returns up to a given length from an offset, writeFile, which puts an array at an offset, and extractFileIfStillMounted, which returns the whole file. The first two are building blocks. Only the third handles a complete file, and it does so by asking readFile for everything from offset 0 in one call.

That design has a hard limit and a soft one. The hard limit is the check length > Int.MAX_VALUE, which returns InvalidArgument because an array cannot be longer. The soft limit is memory: a file well below 2147483647 bytes can still be more than an application heap allows. The photo viewer uses this call and probably never meets either limit, but videos and archives in an encrypted volume easily can.

In the other direction there is no whole-file operation at all. A caller that wants to put a document into the volume has to read its source in pieces, keep the offset, check each writeFile result and decide what to do with a half-written file. That is the kind of bookkeeping this class should own, because it already knows the convention that a negative result is a CryptoException code.

I want two stream operations, copyFileOut and copyFileIn, built on readFile and writeFile. I do not want new native functions: the offset parameters are already there, and a loop in Kotlin is enough. I also leave the result of extractFileIfStillMounted alone, since callers that want bytes in memory are served well by it. Only its comment changes, to say that the file ends up in memory and where to go for a larger one.

For the return type I choose Long, with a byte count on success and a negative code on failure. getDataSize and fileEntryLength already follow that form. A CryptoResult would fit less well, because I also have to express a copy that the caller stopped, and I know of no error code here that is meant for that. The class comment says that 0 is success for native results, so I add a sentence stating that the stream copies return a count.

Progress and stopping follow CreateProgressListener: a callback receives the bytes done and the total, and returning false cancels. I add a separate CopyProgressListener instead of reusing that interface, because the existing one is documented as belonging to container creation and as removing the container. In an outbound copy, nothing can be removed from a stream that is already written, so the meaning differs.

For copyFileOut, the length comes from fileEntryLength, and a negative length is returned as it is. Take a file of 3221225472 bytes. Under the present lines extractFileIfStillMounted passes the first check, fails the second and returns the InvalidArgument error. With pieces of 1048576 bytes, copyFileOut makes 3072 reads, each small enough for an array, and returns 3221225472. The last read is bounded by length - done, so it never asks for bytes past the length measured at the start.

Two things can go wrong in the middle of that loop. If readFile returns null, the volume has probably been unmounted, and I return the NotMounted code, as extractFileIfStillMounted does. If it returns an empty array, the file has become shorter since its length was taken; without a check the loop would never advance. I break there and return the count so far, which is below the length, and the comment names this case beside the one where the listener stops the copy.

copyFileIn needs more care. writeFile is described as writing data at an offset and making the file if it is absent, and nothing in that promises to shorten a longer file. Copying 10 bytes over a file of 100 would therefore probably leave 90 old bytes at the end. Deleting the old file first would avoid that, but a copy that then fails would have destroyed good data. So I refuse a path that already holds a file, with InvalidArgument, and leave it to the caller to call deleteFile first if replacing is intended.

The same check makes cleanup safe. Since fileEntryLength was negative before the copy began, a file that exists after a failure is one that this copy made. In the finally block I ask fileEntryLength again and call deleteFile only if it is not negative. A flag set after the first successful write would miss the case where the first writeFile creates the entry and then fails for lack of space. Using finally also covers an exception from the source stream or from the listener, which still reaches the caller after the cleanup.

An InputStream may return fewer bytes than requested, even far from its end. Passing each short read on to writeFile would give many tiny writes, so a helper, nextChunk, fills a buffer until it is full or the stream ends. For a source of 2500000 bytes the writes are 1048576 bytes at offset 0, 1048576 at offset 1048576 and 402848 at offset 2097152, and the method returns 2500000. Each chunk is a new array, which costs some garbage but means that writeFile always receives an array of exactly the right length.

An empty source should still produce an empty file. The loop therefore writes before it tests for more data: the first chunk has size 0, writeFile gets it at offset 0, the listener hears 0 done, and the result is 0. This relies on the native write creating an entry for an empty array, which the comment on writeFile suggests but which still has to be checked. A stopped inbound copy returns 0 as well, because nothing is kept. The caller can tell the two apart, since its own listener returned false.

The size of an incoming source is often unknown, so total is only passed on to the listener and never compared with what arrives. Treating a mismatch as an error would reject sources that report their size wrongly; the returned count lets a caller do that comparison if it matters. Neither method closes its stream, because the caller opened it, just as the caller keeps its descriptors open. Existing method signatures stay as they are, so existing calls compile and behave as before.

Tests should mount a small volume and copy a source longer than one chunk in and back out, comparing the bytes and both counts. A source of exactly 1048576 bytes is worth its own case, because the stream then ends on a chunk boundary. Further cases are an empty source, an input stream that returns a few bytes per read, a path that already exists and must keep its old contents, a listener that returns false after the first chunk, and a source that throws partway. After the last two, fileEntryLength must be negative for the target path.

@@ -1,5 +1,7 @@
 package zip.arcanum.crypto
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -7,6 +9,7 @@
  * the files inside a mounted one, by handle. The work is done by the native core; this class turns
  * passwords into bytes, lists into arrays and the core's int results into [CryptoResult].
  * Native results: 0 is success, a negative value is a [CryptoException] code.
+ * The stream copies ([copyFileIn], [copyFileOut]) return a count of bytes in place of the 0.
  * Descriptor forms take an int fd (ParcelFileDescriptor.getFd or detachFd); the caller keeps it open.
  * Ciphers by index: AES, Serpent, Twofish, Camellia, Kuznyechik; hashes (PRF): SHA-512, SHA-256,
  * BLAKE2s-256, Whirlpool, Streebog. A PRF below 0 means "try every one".
@@ -20,6 +23,14 @@
 
     /** Told of the bytes formatted while a container is made; returning false cancels and removes it. */
     fun interface CreateProgressListener {
+        fun onProgress(bytesDone: Long, bytesTotal: Long): Boolean
+    }
+
+    /**
+     * Told of the bytes copied after each piece of a stream copy; returning false stops the copy.
+     * The total is the one the copy was given, so it may be negative for a source of unknown length.
+     */
+    fun interface CopyProgressListener {
         fun onProgress(bytesDone: Long, bytesTotal: Long): Boolean
     }
 
@@ -62,6 +73,37 @@
     fun writeFile(handle: Long, path: String, data: ByteArray, offset: Long): Int =
         VeraCryptNative.write(handle, path, data, offset)
 
+    /**
+     * Copies all of [input] into a new file at [path], a piece at a time. A file already there is left alone
+     * and gives the InvalidArgument code: writing over a longer one would keep its tail.
+     * [total] is only passed on to [listener]; give a negative value when it is not known.
+     * Returns the bytes the new file holds, or a negative code. A copy that fails or throws leaves no file
+     * behind; nor does one that [listener] stops, which returns 0. [input] is left open.
+     */
+    fun copyFileIn(
+        handle: Long, path: String, input: InputStream, total: Long, listener: CopyProgressListener?,
+    ): Long {
+        if (fileEntryLength(handle, path) >= 0) return CryptoException.InvalidArgument.code.toLong()
+        var done = 0L
+        var complete = false
+        try {
+            var data = nextChunk(input)
+            // The first piece is written even when empty, so that an empty source makes an empty file.
+            do {
+                val code = writeFile(handle, path, data, done)
+                if (code < 0) return code.toLong()
+                done += data.size
+                if (listener?.onProgress(done, total) == false) return 0L
+                data = nextChunk(input)
+            } while (data.isNotEmpty())
+            complete = true
+            return done
+        } finally {
+            // No file was here before, so one that is here now is the partial copy.
+            if (!complete && fileEntryLength(handle, path) >= 0) deleteFile(handle, path)
+        }
+    }
+
     fun deleteFile(handle: Long, path: String): Int = VeraCryptNative.delete(handle, path, false)
 
     /** Deletes the folder and everything in it. */
@@ -80,13 +122,33 @@
     /** Length of the file at [path], or a negative code when it is absent or not mounted. */
     fun fileEntryLength(handle: Long, path: String): Long = VeraCryptNative.length(handle, path)
 
-    /** The whole file, if the volume is still mounted. */
+    /** The whole file in memory, if the volume is still mounted; [copyFileOut] takes one too large for that. */
     fun extractFileIfStillMounted(handle: Long, path: String): CryptoResult {
         val length = fileEntryLength(handle, path)
         if (length < 0) return result(length.toInt())
         if (length > Int.MAX_VALUE) return result(CryptoException.InvalidArgument.code)
         return readFile(handle, path, 0L, length.toInt())?.let { CryptoResult.Success(it) }
             ?: result(CryptoException.NotMounted.code)
+    }
+
+    /**
+     * Copies the file at [path] to [out], a piece at a time, whatever its length.
+     * Returns the bytes copied, or a negative code. The count is below the file's length when [listener]
+     * stopped the copy or the file was cut short meanwhile. [out] is left open and keeps what it was given.
+     */
+    fun copyFileOut(handle: Long, path: String, out: OutputStream, listener: CopyProgressListener?): Long {
+        val length = fileEntryLength(handle, path)
+        if (length < 0) return length
+        var done = 0L
+        while (done < length) {
+            val data = readFile(handle, path, done, minOf(COPY_CHUNK.toLong(), length - done).toInt())
+                ?: return CryptoException.NotMounted.code.toLong()
+            if (data.isEmpty()) break
+            out.write(data)
+            done += data.size
+            if (listener?.onProgress(done, length) == false) break
+        }
+        return done
     }
 
     /**
@@ -168,6 +230,18 @@
         }
     }
 
+    /** The next [COPY_CHUNK] bytes of [input]: fewer only where it ends, none past its end. */
+    private fun nextChunk(input: InputStream): ByteArray {
+        val buffer = ByteArray(COPY_CHUNK)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
+    }
+
     private fun array(keyfiles: List<ByteArray>): Array<ByteArray>? = keyfiles.takeIf { it.isNotEmpty() }?.toTypedArray()
 
     private fun result(code: Int): CryptoResult =
@@ -175,5 +249,8 @@
 
     companion object {
         const val TAG = "VeraCryptEngine"
+
+        /** Bytes a stream copy holds in memory at a time. */
+        private const val COPY_CHUNK = 1 shl 20
     }
 }
